The lock administration tests only ever agree to releasing a lock. Nothing checks that backing out leaves locks alone, although clearing another user's lock by mistake can damage data. The checks on accepted releases only ask that the expected request is present, so a request sent twice goes unnoticed, and the re-read of the UV list after clearing a user's locks could be satisfied by an earlier request. Cover declining for UV record, group and user locks and for UD file and system resource locks, and make the accepted cases check how many release requests go out.

The lock window has one job that can do harm: it releases locks that belong to somebody else's session. Each release passes through a question first, "Confirm Releasing Locks" for a selected row and "Clear User Locks" for a whole user. The present tests walk through both, but always towards the same end. Every confirmation is answered with "Yes", and the user prompt is always closed with "OK". The answer that protects the user is never given.

That leaves a plain gap. Suppose the window stopped looking at the answer and released the lock whatever was pressed. For the UV record lock the test presses "Yes" and then expects a 92 request, and a window that ignores the answer sends exactly that. The test passes, and the confirmation has become decoration. The same holds for the group lock, for 112 and 114 on the UD side, and for 93 with a user name.

The second weakness is in how accepted releases are judged. A call such as sent(h, "udadmin72\t>\ti:114\t4711 7") asks whether the expected line was recorded, and probably says nothing about how often. If one click on "Clear Lock" sent that line twice, the present check would still be content. A repeated release is not harmless, because between the two requests another process may have taken the same resource.

The third is the 91 check at the end of the UV test. Its comment says the list is requested again once a user's locks are cleared, but nothing before it sets a new starting point. The window probably asks for the list with 91 when it opens, so that first request could satisfy the check on its own. Calling h.mark() just before "User Id..." makes the check look only at what follows.

For the declined answers I prefer two tests of their own, one for UV and one for UD, over weaving a "No" into the existing ones. The existing tests read as a walk through the window with one expected request after each action, and a failure there should mean that a release went wrong. A failure in the new ones means that a refusal was not respected. Each opens its own session, so their counts are not mixed with accepted releases from elsewhere.

Proving that something was not sent needs care. Checking straight after the click on "No" could pass simply because a wrong request had not yet been recorded. So each new test goes on to do something that does send, waits for it, and only then counts. On UV that is clearing alice's locks with 93. On UD it is releasing the system resource lock with 114 after having refused the same release once.

With values: in the UV test I refuse the record lock holding INV*7, refuse the group lock, type bob and cancel, then type alice and accept. A correct window gives zero requests containing "vmadmsub\t92\t" and one containing "vmadmsub\t93\t". A window that ignores "No" on the record table gives one 92, and the test fails. A window that treats "Cancel" like "OK" gives two 93 requests, one for bob and one for alice, and fails as well.

On UD I refuse bob's lock on O*7, then move to the system resource tab, refuse alice's lock there, select it again and accept. The expected counts are zero for 112 and one for 114. If the refusal leaked through, 114 would be counted twice. Accepting the very lock that was refused a moment earlier also shows that a refusal does not leave the window stuck.

Asking the same question twice brings a timing problem. The old confirmation may still be on screen when the test looks for the next one under the same title, and the test would then press a button on a dialog that is about to vanish. I therefore put the answer and the wait for the dialog to disappear into one step, and use it for "Yes", "No", "Cancel" and "OK" alike. The wait goes through waitFor, the same means the tab helper already uses for its rows.

The UV window has two buttons reading "Clear Locks", and the group one is found by its position below the top of the group table. The new UV test needs the same button, so I move that search, with its explanation, into a helper instead of repeating the condition. The condition itself does not change, and the existing test still presses the button through later so that the click happens on the event thread.

The accepted cases keep every expected request line as it is and gain a count. In the UV test the count of 92 is one after the record lock and two after the group lock, because both are taken from the same starting point. It has to be taken before the new mark, since the mark would put both out of reach. The count of 93 comes after the mark and must be one. On UD, 112 and 114 are each expected once.

I also look at the rows after a refusal. The record row for INV*7 must still read as before, the group table must still hold its one row, and on UD both refused rows must be unchanged. This is a smaller point than the request count, but a window that drops a row the server still holds would mislead the administrator just as badly.

Two labels are assumptions I have to check when the tests run: that the confirmation offers "No" next to "Yes", and that the user prompt offers "Cancel" next to "OK". Both are the usual counterparts, so they are probably right. The other thing to check is the 91 request after a user's locks are cleared, because the sharper check now depends on the window really sending it at that point, as the comment claims.

I do not test closing the confirmation by its title bar. It should probably count as a refusal, but nothing in these tests states that, and I would be fixing a guess in place. The work stays within the tests: no request format, dialog text or window behaviour changes, and no existing expectation is given up.

@@ -5,6 +5,9 @@
  * row selections and tab switches with sent checks on the expected request. Tab switches, spinner
  * values and button clicks go through later or onEdt so Swing components are touched on the event
  * thread. The helpers tab and shown read the table or text area that the selected tab displays.
+ * Releasing locks is checked both ways: an accepted release sends its request exactly once, a
+ * declined one sends nothing. The helpers answerRelease and closeWith answer the dialogs, and
+ * requestCount counts the recorded requests.
  */
 package com.ibm.u2.uniadmin;
 
@@ -42,25 +45,29 @@
 		assertEquals(List.of(List.of("16777219", "45120", "0", "3", "EX", "8A00", "2", "0", "0", "1", "")), rows(h, group));
 		h.selectRow(readu, 1);
 		h.click(f, "Clear Locks");
-		h.click(h.dialog("Confirm Releasing Locks"), "Yes");
+		answerRelease(h, "Yes");
 		// The record lock row "16777219,45121,0,4,RL,4712,bob,INV*7," goes out as kind 2 with the
 		// user number and name dropped: 16777219, 45121, 0, 4, RL, INV*7, joined by a literal
 		// backslash-F.
 		sent(h, "vmadmsub\t92\t2\\F16777219\\F45121\\F0\\F4\\FRL\\FINV*7\t");
+		assertEquals(1, requestCount(h, "vmadmsub\t92\t"));
 		h.selectRow(group, 0);
-		// Two buttons read "Clear Locks", so the second is picked by screen position, as the one
-		// lying below the top of the group table.
-		AbstractButton second = h.find(f, AbstractButton.class, b -> "Clear Locks".equals(b.getText()) && b.getLocationOnScreen().y > group.getLocationOnScreen().y);
+		AbstractButton second = groupClearButton(h, f, group);
 		later(second::doClick);
-		h.click(h.dialog("Confirm Releasing Locks"), "Yes");
+		answerRelease(h, "Yes");
 		// A group lock goes out as kind 1 with only the row's first six cells; the last five (2,
 		// 0, 0, 1, empty) are left off.
 		sent(h, "vmadmsub\t92\t1\\F16777219\\F45120\\F0\\F3\\FEX\\F8A00\t");
+		// Both releases count from the same starting point: one for the record, one for the group.
+		assertEquals(2, requestCount(h, "vmadmsub\t92\t"));
+		// A new starting point, so that the 91 below cannot be one sent before this step.
+		h.mark();
 		h.click(f, "User Id...");
 		Window d = h.dialog("Clear User Locks");
 		h.type(texts(d).get(0), "alice");
-		h.click(d, "OK");
+		closeWith(h, d, "OK");
 		sent(h, "vmadmsub\t93\talice\t");
+		assertEquals(1, requestCount(h, "vmadmsub\t93\t"));
 		// After a user's locks are cleared, the lock list is requested again with 91.
 		sent(h, "vmadmsub\t91\t");
 	}
@@ -85,10 +92,11 @@
 		assertEquals(11, (int)onEdt(t::getColumnCount));
 		h.selectRow(t, 1);
 		h.click(f, "Clear Lock");
-		h.click(h.dialog("Confirm Releasing Locks"), "Yes");
+		answerRelease(h, "Yes");
 		// The 112 line holds the selected row's user number 4712 and record id O*7, plus 45121 and
 		// 16777219, which are not among the six cells shown before Show Details.
 		sent(h, "udadmin72\t>\ti:112\t4712 45121 16777219 O*7");
+		assertEquals(1, requestCount(h, "\ti:112\t"));
 		JTabbedPane tabs = h.find(f, JTabbedPane.class, p -> true);
 		later(() -> tabs.setSelectedIndex(1));
 		sent(h, "udadmin72\t>\ti:113");
@@ -96,14 +104,77 @@
 		assertEquals(List.of("1", "4711", "alice", "CUSTOMER", "7", "SX"), rows(h, sema).get(0));
 		h.selectRow(sema, 0);
 		h.click(f, "Clear Lock");
-		h.click(h.dialog("Confirm Releasing Locks"), "Yes");
+		answerRelease(h, "Yes");
 		sent(h, "udadmin72\t>\ti:114\t4711 7");
+		assertEquals(1, requestCount(h, "\ti:114\t"));
 		later(() -> tabs.setSelectedIndex(2));
 		sent(h, "udadmin72\t>\ti:116");
 		JTable queue = tab(h, tabs, 2);
 		// Queue cells are trimmed before comparing, so padding in the table does not count.
 		assertEquals(List.of(List.of("CUSTOMER", "100", "X", "OWNER", "1"), List.of("CUSTOMER", "100", "X", "WAITING", "2")),
 			rows(h, queue).stream().map(r -> r.stream().map(String::trim).toList()).toList());
+	}
+
+	/** UV locks left alone: No on either table's confirmation sends no 92, Cancel in User Id... sends no 93; the window can still clear a user's locks afterwards. */
+	@Test
+	void universeLocksDeclined() throws Exception
+	{
+		AdminHarness h = begin(UV);
+		h.run("ManageLocks");
+		JInternalFrame f = h.frame("Lock Administration - " + UV);
+		JTable readu = table(h, f), group = h.find(f, JTable.class, t -> t.getColumnCount() == 11);
+		h.selectRow(readu, 1);
+		h.click(f, "Clear Locks");
+		answerRelease(h, "No");
+		assertEquals(List.of("16777219", "45121", "0", "4", "RL", "4712", "bob", "INV*7", ""), rows(h, readu).get(1));
+		h.selectRow(group, 0);
+		AbstractButton second = groupClearButton(h, f, group);
+		later(second::doClick);
+		answerRelease(h, "No");
+		assertEquals(1, rows(h, group).size());
+		h.click(f, "User Id...");
+		Window cancelled = h.dialog("Clear User Locks");
+		h.type(texts(cancelled).get(0), "bob");
+		closeWith(h, cancelled, "Cancel");
+		// The accepted request for alice comes last, so once it is recorded any request wrongly
+		// sent by the declined steps is recorded too.
+		h.click(f, "User Id...");
+		Window accepted = h.dialog("Clear User Locks");
+		h.type(texts(accepted).get(0), "alice");
+		closeWith(h, accepted, "OK");
+		sent(h, "vmadmsub\t93\talice\t");
+		assertEquals(0, requestCount(h, "vmadmsub\t92\t"));
+		assertEquals(1, requestCount(h, "vmadmsub\t93\t"));
+	}
+
+	/** UD locks left alone: No sends neither 112 nor 114 and keeps the row; a system resource lock declined once can still be cleared. */
+	@Test
+	void unidataLocksDeclined() throws Exception
+	{
+		AdminHarness h = begin(UD);
+		h.run("ManageLocks");
+		JInternalFrame f = h.frame("Lock Administration - " + UD + " ");
+		sent(h, "udadmin72\t>\ti:111");
+		JTable t = table(h, f);
+		h.selectRow(t, 1);
+		h.click(f, "Clear Lock");
+		answerRelease(h, "No");
+		assertEquals(List.of("2", "4712", "bob", "ORDERS", "O*7", "S"), rows(h, t).get(1));
+		JTabbedPane tabs = h.find(f, JTabbedPane.class, p -> true);
+		later(() -> tabs.setSelectedIndex(1));
+		sent(h, "udadmin72\t>\ti:113");
+		JTable sema = tab(h, tabs, 1);
+		h.selectRow(sema, 0);
+		h.click(f, "Clear Lock");
+		answerRelease(h, "No");
+		assertEquals(List.of("1", "4711", "alice", "CUSTOMER", "7", "SX"), rows(h, sema).get(0));
+		// The same lock is now released for real; a count of one shows that No sent nothing.
+		h.selectRow(sema, 0);
+		h.click(f, "Clear Lock");
+		answerRelease(h, "Yes");
+		sent(h, "udadmin72\t>\ti:114\t4711 7");
+		assertEquals(0, requestCount(h, "\ti:112\t"));
+		assertEquals(1, requestCount(h, "\ti:114\t"));
 	}
 
 	/** UPL tool (220): map of locks, MGLM locks, locks of a lctnum, processes of a lock, control area; Close ends the tool ("0"). */
@@ -184,6 +255,34 @@
 		sent(h, "i:-3\t0\\n");
 	}
 
+	/** The Clear Locks button that belongs to the UV group table. */
+	private static AbstractButton groupClearButton(AdminHarness h, JInternalFrame f, JTable group) throws Exception
+	{
+		// Two buttons read "Clear Locks", so the second is picked by screen position, as the one
+		// lying below the top of the group table.
+		return h.find(f, AbstractButton.class, b -> "Clear Locks".equals(b.getText()) && b.getLocationOnScreen().y > group.getLocationOnScreen().y);
+	}
+
+	/** Answers the confirmation of a lock release with the given button. */
+	private static void answerRelease(AdminHarness h, String button) throws Exception
+	{
+		closeWith(h, h.dialog("Confirm Releasing Locks"), button);
+	}
+
+	/** Clicks a button that closes the dialog and waits until the dialog is gone. */
+	private static void closeWith(AdminHarness h, Window d, String button) throws Exception
+	{
+		h.click(d, button);
+		// Without the wait, a following dialog of the same title could be mistaken for this one.
+		waitFor("dialog closed by " + button, () -> !d.isShowing());
+	}
+
+	/** The number of requests recorded since the last mark that contain the given text. */
+	private static long requestCount(AdminHarness h, String text) throws Exception
+	{
+		return h.requestsSince().stream().filter(l -> l.contains(text)).count();
+	}
+
 	/** The table of a lock tab, once it holds the expected number of rows. */
 	private static JTable tab(AdminHarness h, JTabbedPane tabs, int rows)
 	{
